The stored authentication status goes out of step with the verification flags. It is only worked out when the whole profile is saved. The real-name and driving-licence screens later set just one flag on its own, for example to 2 after a submission. The status text then keeps its old value, such as "未认证", when it should read "等待认证".

There is also no way to read the status back. Loading the profile fetches it and throws it away.

Saving either flag alone should update the status. Screens also need a way to get the current status from the stored flags.

Right now the display status comes from vReal and vDrive in exactly one place: inside saveMember, after all the other keys except evCard are written. That block starts with "未认证". It switches to "已认证" when both flags are 1. Then it overrides that with "认证失败" if either flag is 3, or otherwise with "等待认证" if either is 2. The result goes under the authenticationStatus key. The two single-flag setters, saveVReal and saveVDrive, each write only their own integer key. Their comments say plainly that authenticationStatus keeps whatever the last saveMember derived.

This matters because of how the program uses these methods. The full save happens at registration. After that, the real-name screen calls saveVReal(2, this) and the licence screen calls saveVDrive(2, this), and neither calls saveMember again.

Here is a concrete case. A member registers with both flags at 0, so the stored status is "未认证". They then submit their identity card, which stores vreal as 2, but authenticationStatus still says "未认证". The new lines recompute it from vReal 2 and vDrive 0, so the stored text becomes "等待认证". In a second case, vreal is already 1 from an earlier round and the licence screen stores vdrive as 1. Today the status stays at whatever saveMember last wrote. Afterwards it becomes "已认证".

The reading side has its own gap. loadMember calls SharedPrefsHelper.get for "authenticationStatus" with the default "未认证" and discards the result. So nothing in this class hands the status to a caller. The authentication screen loads the member and pulls the MemberInfoBean out of it, probably to work the state out from the raw flags itself.

I want one public way to ask for the current status. It should derive the answer from the stored vreal and vdrive values rather than read the authenticationStatus key. Deriving makes it immune to any stale text that older saves left behind. That includes profiles already on devices, where the key was written by saveMember and never updated when a flag changed. With nothing stored, both flags default to 0 and the answer is "未认证". That matches the default loadMember uses for the key, so a fresh install sees the same thing either way.

I am not changing loadMember itself. Its return type is MemberBean and callers use what it builds. I cannot be sure the beans have a field for the status text, and attaching one would mean calling setters I have not confirmed exist. The discarded get stays as it is; it is harmless, and removing it is not the point here.

To keep the rules in one place, the if/else chain leaves saveMember and becomes a private static helper taking the two ints and returning the text. It keeps the same structure and order: start "未认证", set "已认证" on both 1, then 3 before 2. I am also moving the existing comments about override order and the worked examples into the helper's documentation, so they stay next to the logic they describe.

saveMember then just passes member.getMemberId().getVReal() and getVDrive() to the helper and stores the result under the same key. What it writes is identical to today for every pair of flags. The evCard placeholder handling after it is untouched.

For the single-flag setters I considered two designs. One writes the flag and then reads both flags back to derive the status. The other reads only the other flag before writing, and uses the new value passed in for the one being set. I prefer the second, because it does not depend on whether SharedPrefsHelper.put makes a value readable straight away. It probably does if it goes through apply, but I would rather not rely on that.

So saveVDrive reads vreal with the same cast and default 0 that loadMember uses. It writes vdrive, then writes the derived status. saveVReal mirrors it with the roles swapped. The integer keys are always stored as Integer by this class, so the (Integer) cast is as safe here as it already is in loadMember.

A possible alternative was to derive the status lazily everywhere and stop writing the key. I am keeping the key. It is a stored setting that other code or saved data may still read by name. Keeping it accurate is strictly better than dropping it, and its stored format, a plain String under "authenticationStatus", does not change.

Edge cases follow from the rules themselves. When one flag is 2 and the other 3, the failure check still wins, so a licence rejection with vDrive 3 while real-name is pending with vReal 2 reads "认证失败". Values outside 0–3 fall through to "未认证", as they do now. Setting a flag back to 0 gives "未认证" unless the other flag is 2 or 3, in which case it gives "等待认证" or "认证失败".

The other single-field setters, such as saveCardNo or saveEvCard, do not affect the status, so they stay as they are.

Several comments become false and need fixing. The class header says each single-field save overwrites one key, which is no longer true for the two flag setters. The javadoc on saveVDrive says the status is not recomputed. The javadoc on saveVReal says it leaves the status as saveMember derived it. All three are rewritten to describe the new behaviour, and the new public method gets its own documentation.

A test should pin down several things. After saveMember with both flags 0, saveVReal(2) should leave the stored status as "等待认证". A following saveVDrive(3) should turn it to "认证失败", and saveVDrive(1) with vreal 1 should give "已认证". The public read should return "未认证" on empty preferences. It should also agree with the stored key after any mix of saveMember, saveVReal and saveVDrive. The existing authentication test already drives saveVReal and saveVDrive with chosen values, so it is a natural place for these assertions.

@@ -4,7 +4,9 @@
  * display authentication status and an ev card placeholder. loadMember reads the same keys back
  * with defaults and rebuilds the MemberBean, MemberInfoBean and InfoBean tree. The single-field
  * save methods overwrite one key each, so a later loadMember picks up the change without a full
- * saveMember.
+ * saveMember; saveVReal and saveVDrive additionally rewrite the derived authentication status so
+ * it always matches the stored flags. loadAuthenticationStatus derives the same status from the
+ * stored flags for callers that need to display it.
  */
 package com.fendatix.pa.helper;
 
@@ -74,11 +76,26 @@
     }
 
     /**
-     * Updates only the vdrive key; the stored authenticationStatus is not recomputed, so it keeps
-     * whatever the last saveMember derived.
+     * Returns the display authentication status for the stored vreal and vdrive flags. It is
+     * derived from the flags rather than read from the authenticationStatus key, so a status text
+     * written before either flag last changed is never returned. With no flags stored both default
+     * to 0 and the result is "未认证", the same default loadMember uses for that key.
+     */
+    public static String loadAuthenticationStatus(Context context) {
+        int vReal = (Integer) SharedPrefsHelper.get(context, "vreal", Integer.valueOf(0));
+        int vDrive = (Integer) SharedPrefsHelper.get(context, "vdrive", Integer.valueOf(0));
+        return deriveAuthenticationStatus(vReal, vDrive);
+    }
+
+    /**
+     * Updates the vdrive key and recomputes authenticationStatus from the new vDrive and the
+     * stored vreal value, so the status no longer stays at whatever the last saveMember derived.
+     * The vreal value is read before anything is written.
      */
     public static void saveVDrive(int vDrive, Context context) {
+        int vReal = (Integer) SharedPrefsHelper.get(context, "vreal", Integer.valueOf(0));
         SharedPrefsHelper.put(context, "vdrive", Integer.valueOf(vDrive));
+        SharedPrefsHelper.put(context, "authenticationStatus", deriveAuthenticationStatus(vReal, vDrive));
     }
 
     /**
@@ -102,22 +119,8 @@
         SharedPrefsHelper.put(context, "cardImage", AppConstants.nullToEmpty(member.getCertifyImage()));
         SharedPrefsHelper.put(context, "driveNo", AppConstants.nullToEmpty(member.getDriverNum()));
         SharedPrefsHelper.put(context, "driveImage", AppConstants.nullToEmpty(member.getDriverImage()));
-        // Derives the status from vReal and vDrive: both equal to 1 gives "已认证", a 3 in either
-        // gives "认证失败", otherwise a 2 in either gives "等待认证". For example vReal 1 and vDrive 2
-        // stays "未认证" after the first check, skips the failure check, then becomes "等待认证"; vReal 1
-        // and vDrive 3 ends as "认证失败".
-        String aut = "未认证";
-        if (member.getMemberId().getVReal() == 1 && member.getMemberId().getVDrive() == 1) {
-            aut = "已认证";
-        }
-        // These checks run after the verified check so they override it, and their order makes
-        // failure win over waiting when one flag is 2 and the other 3.
-        if (member.getMemberId().getVReal() == 3 || member.getMemberId().getVDrive() == 3) {
-            aut = "认证失败";
-        } else if (member.getMemberId().getVReal() == 2 || member.getMemberId().getVDrive() == 2) {
-            aut = "等待认证";
-        }
-        SharedPrefsHelper.put(context, "authenticationStatus", aut);
+        SharedPrefsHelper.put(context, "authenticationStatus",
+                deriveAuthenticationStatus(member.getMemberId().getVReal(), member.getMemberId().getVDrive()));
         String evCard = member.getMemberId().getEvcardNo();
         // A null or empty card number is stored as the placeholder text, so loadMember returns the
         // same value whether the key was saved this way or never saved.
@@ -136,10 +139,13 @@
     }
 
     /**
-     * Like saveVDrive, this leaves authenticationStatus as last derived by saveMember.
+     * Like saveVDrive, this recomputes authenticationStatus, here from the new vReal and the
+     * stored vdrive value read before anything is written.
      */
     public static void saveVReal(int vReal, Context context) {
+        int vDrive = (Integer) SharedPrefsHelper.get(context, "vdrive", Integer.valueOf(0));
         SharedPrefsHelper.put(context, "vreal", Integer.valueOf(vReal));
+        SharedPrefsHelper.put(context, "authenticationStatus", deriveAuthenticationStatus(vReal, vDrive));
     }
 
     public static void saveContact(String contact, Context context) {
@@ -186,4 +192,25 @@
         SharedPrefsHelper.put(context, "evCard", evCard);
     }
 
+    /**
+     * Derives the display status from vReal and vDrive: both equal to 1 gives "已认证", a 3 in
+     * either gives "认证失败", otherwise a 2 in either gives "等待认证", and anything else stays
+     * "未认证". For example vReal 1 and vDrive 2 stays "未认证" after the first check, skips the
+     * failure check, then becomes "等待认证"; vReal 1 and vDrive 3 ends as "认证失败".
+     */
+    private static String deriveAuthenticationStatus(int vReal, int vDrive) {
+        String aut = "未认证";
+        if (vReal == 1 && vDrive == 1) {
+            aut = "已认证";
+        }
+        // These checks run after the verified check so they override it, and their order makes
+        // failure win over waiting when one flag is 2 and the other 3.
+        if (vReal == 3 || vDrive == 3) {
+            aut = "认证失败";
+        } else if (vReal == 2 || vDrive == 2) {
+            aut = "等待认证";
+        }
+        return aut;
+    }
+
 }
